When favourites fail to load, the screen state forgets which tab the user was on, so a successful retry lands on the first tab. An old error can also outlive its cause: logging in, receiving new tabs, choosing a tab or changing the sort all leave it in the state, even while a new load is running. The selected tab should survive a failure and be restored on retry if it still exists. An earlier error should go once a new load starts or tabs arrive, even an empty list. Failures should still remove the tabs themselves, and a login should still start without a selection.

The reducer handles errors in one direction only. `withError` sets `errorState`, and the comment on `withLoading` says that it clears any earlier error. The other functions that begin a load or take in fresh data, namely `withLoggedInLoading`, `withSelectedTab`, `withSortState` and `withTabs`, do not mention `errorState` at all. Because each of them builds its result with `copy`, whatever error the old state held passes straight into the new one.

The second weakness is in `withError` itself. It assigns `CategoryTabsState(isLoading = false)`, and its comment admits that this drops both the categories and the selection. Dropping the categories is a deliberate screen choice. Dropping the selection hurts, because `withTabs` looks for `categoryTabsState.selectedId` among the new tabs and falls back to `tabs.firstOrNull()`. After a failure there is no id left to find, so the fallback always wins.

A concrete sequence shows it. Tab 5 is selected, a load fails, and the retry delivers tabs [3,5]. Under the present lines the failure leaves `selectedId` at its default, which is probably null since `withTabs` can also pass null for it. The lookup then finds nothing and tab 3 becomes selected. With the id carried through `withError`, the lookup finds 5 and the user returns to the same tab. If the retry delivers [3,4] instead, 5 is gone and 3 is selected, as the existing rule says.

For the fix in `withError` I still construct a new `CategoryTabsState`, but I pass `selectedId` from the old state. The alternative is to copy the old tab state and keep the categories too, so that the tabs stay on screen beside the error. That changes what the user sees on every failure, and other code may depend on the tabs being gone at that point. Keeping only the id solves the lost selection without touching that behaviour.

A selected id without any categories is not a new kind of state, because `withSelectedTab` already stores `selectedTab.id` whether or not tabs are visible. I do assume that `categoryTabsVisible` depends on the category list and not on the selected id. That is probably so, but it has to be checked before I rely on it, because otherwise a remembered id could make an empty tab bar count as visible.

Login is the case where I do not want to remember anything. `withLoggedInLoading` replaces the tab state with a fresh loading one, and the earlier selection belongs to the screen as it was before the login. So I leave that assignment alone and only add `errorState = null`. Without it, a state that holds an error goes into the login load with `isLoadingProducts` true and the old error still set, which gives the view two contradictory instructions.

`withSelectedTab` and `withSortState` need a condition, because they do not always start a load. Choosing a tab loads products only when `categoryTabsVisible` is true, and a sort change does so only when the new state is `FilterState.Loading`. If neither starts a load, nothing has replaced the failed request, and clearing the error would leave the user with an empty screen and no explanation. I therefore want one small private extension that drops the error exactly when the resulting state has `isLoadingProducts` set, and returns the state unchanged otherwise. Both functions can apply it to their result, so the condition is written once and cannot drift from the loading flag.

`withTabs` is different again. Empty tabs mean no product loading, so the rule tied to the loading flag would keep the error there. But receiving tabs, even none, is the answer to a request that worked, and an old failure no longer describes the screen. Take a state with an error and an empty tab list as input: today the result has `isLoadingProducts` false, a null selection and the old error still set. With an unconditional `errorState = null` the loading flag and the selection are the same, and the error is gone.

Once `withTabs` clears the error, a state with visible tabs and an error should become rare, since `withError` removes the categories. I still apply the rule in the tab and sort functions, because each of them takes any state it is given, and a load that starts there should not depend on which function ran before it. The early return in `withSortState` stays, so a sort change that arrives while the error has replaced the tabs still returns the same state, error included.

The comments have to follow. The one on `withError` would be false, the one on `withLoading` should say that a remembered selection passes through, and the header is the right place for the overall lifetime of an error. No public signature changes, and `DaggerAppComponent` creates the reducer with an empty argument list, which keeps working.

Tests should pin the full sequence of a selection of 5, an error, `withLoading` and tabs [3,5] ending on 5, plus the [3,4] variant ending on 3. Two failures in a row should also keep 5. For the error itself, I would check that login, non-empty tabs and empty tabs each give a null `errorState`. I would also check that a loading sort clears it on a state with visible tabs, and that a tab choice without visible tabs keeps it.

@@ -3,6 +3,9 @@
  * the old state. Each function covers one event: the trolley total, login, loading, an error, a
  * tab choice, a sort change or new tabs. Several of them depend on categoryTabsVisible, so tab
  * data decides whether product loading and sorting apply.
+ *
+ * An error lasts until a new load starts or new tabs arrive, so the screen does not show an old
+ * error next to a running load. The selected tab outlives an error, so a retry can return to it.
  */
 package favourites.state
 
@@ -31,15 +34,21 @@
             )
         )
 
+    /**
+     * A login starts afresh. The tabs, the selection and any earlier error belong to the screen
+     * before the login, so all of them are dropped.
+     */
     fun withLoggedInLoading(screenState: FavouritesScreenState) =
         screenState.copy(
             isLoggedIn = true,
             isLoadingProducts = true,
-            categoryTabsState = CategoryTabsState(isLoading = true)
+            categoryTabsState = CategoryTabsState(isLoading = true),
+            errorState = null
         )
 
     /**
-     * Visible tabs are kept as they are, and only an empty tab state is marked loading. Any
+     * Visible tabs are kept as they are, and only an empty tab state is marked loading. That
+     * state keeps a selection remembered by [withError], so a retry can return to it. Any
      * earlier error is cleared.
      */
     fun withLoading(screenState: FavouritesScreenState) =
@@ -53,17 +62,22 @@
         )
 
     /**
-     * Replaces the tab state with a fresh one, dropping the categories and the selection.
+     * Drops the categories but remembers the selected id, so that [withTabs] can select the same
+     * tab again after a successful retry. Repeated errors keep the id as well.
      */
     fun withError(screenState: FavouritesScreenState, errorScreenState: LoadState) =
         screenState.copy(
             isLoadingProducts = false,
-            categoryTabsState = CategoryTabsState(isLoading = false),
+            categoryTabsState = CategoryTabsState(
+                isLoading = false,
+                selectedId = screenState.categoryTabsState.selectedId
+            ),
             errorState = errorScreenState
         )
 
     /**
-     * Products load only when tabs are visible.
+     * Products load only when tabs are visible. Only then is an earlier error cleared, because
+     * without tabs no new load takes the place of the failed one.
      */
     fun withSelectedTab(screenState: FavouritesScreenState, selectedTab: CategoryTab) =
         screenState.copy(
@@ -72,22 +86,28 @@
                 isLoading = false,
                 selectedId = selectedTab.id
             )
-        )
+        ).withoutErrorWhileLoading()
 
+    /**
+     * A sort change that reloads the products clears an earlier error. Any other sort state
+     * leaves the error as it is.
+     */
     fun withSortState(screenState: FavouritesScreenState, sortState: FilterState): FavouritesScreenState {
-        // Sort changes are ignored while there are no tabs.
+        // Sort changes are ignored while there are no tabs, so an error shown instead of the tabs
+        // stays.
         if (!screenState.categoryTabsVisible) return screenState
         return screenState.copy(
             isLoadingProducts = sortState is FilterState.Loading,
             filterSortBarState = sortState
-        )
+        ).withoutErrorWhileLoading()
     }
 
     fun withTabs(screenState: FavouritesScreenState, tabs: PersistentList<CategoryTab>): FavouritesScreenState {
         val loading = tabs.isNotEmpty()
         // Keeps the earlier selection if its id is still present, otherwise it picks the first
         // tab. For example, with id 5 selected, tabs [3,5] keep 5 and tabs [3,4] select 3. Empty
-        // tabs give a null selection and no product loading.
+        // tabs give a null selection and no product loading. The earlier selection may also come
+        // from before an error, because withError remembers its id.
         val selectedTabId = tabs.find { it.id == screenState.categoryTabsState.selectedId }
             ?: tabs.firstOrNull()
         return screenState.copy(
@@ -96,7 +116,16 @@
                 isLoading = false,
                 categoryList = tabs,
                 selectedId = selectedTabId?.id
-            )
+            ),
+            // Even empty tabs are a successful answer, so an earlier error no longer applies.
+            errorState = null
         )
     }
+
+    /**
+     * Clears the error if this state is loading products, since the new load replaces the failed
+     * one. Otherwise the state is returned unchanged and the error stays.
+     */
+    private fun FavouritesScreenState.withoutErrorWhileLoading(): FavouritesScreenState =
+        if (isLoadingProducts) copy(errorState = null) else this
 }
